The screen call in the restart lambda `ShadowOptionsSheet`, like the constructor, is one very long line, and some arguments go through local variables while others are read straight from fields. A swapped argument is therefore hard to spot, even though the comment there says the order must match the screen function. Several field names, such as `$shape` and `$insets`, also say nothing true about what they hold. Please make both lists easy to read and compare, pass the arguments in one consistent way, and explain the misleading names beside the fields. Public names, constructor signature and behaviour must stay as they are.

The job of this class is to hold the arguments of one `ThemeEditorScreen` call and pass them on again in the same order. The whole value of the code lies in that order, yet the layout hides it. The constructor takes fourteen parameters on one line, and the call passes fifteen arguments on another. To check that the ninth one is right, I have to count commas in both.

The compiler only helps with part of this. `topBar`, `actions`, `navigation` and `fab` are all `l8.a_2`, and `sheetState` and `scrollState` are both `EditorViewModel`. If someone swaps two of those in the call, it still compiles and the screen simply gets the wrong callback or the wrong view model. The comment above the call warns that the order matters, but a reader has no quick way to verify it. A layout with one screen argument per line, in the constructor and in the call alike, turns the check into reading two short columns side by side.

The call is also uneven. Four values, `sheetState`, `scrollState`, `snackbar` and `editorScreenState`, are copied into locals first, while the other eight are read directly as `this.$...`. Nothing between the copies and the call uses those locals, so they only add a second place to look, and `editorScreenState` even introduces another name for `$state`. I want every screen argument read straight from its field. The fields are final, so reading them a moment later, in the argument list, yields the same references. The locals `changed` and `changed1` are different, because they hold converted values and not plain copies, so they stay.

The field names are the other trap. `$shape` is a `ThemeEditorState`, `$sheetState` and `$scrollState` are `EditorViewModel`, and `$insets` is a `ClockLayout`. Renaming them would be the cleaner cure, but they are public, and other code may probably refer to them by name, so I leave them alone. A short comment directly above `$shape` tells the reader to trust the type and not the name, at the point where the confusion starts. A second one above `$changed` says that the two integers are kept as received and converted only in `g`. I also considered bundling the arguments into a holder object, but that would change the constructor for whoever creates this lambda and would merely move the long list elsewhere.

Values do not change. Take `$changed` as 6 and `$changed1` as 8. Today `d0.u_2.F` receives 7 for the first, because 6 | 1 is 7, and 8 for the second, and the results go in as the last two arguments after `composer`. Those two conversions stay as they are, so the same results arrive in the same positions. Likewise, if view model A is stored in `$sheetState` and B in `$scrollState`, the call passes A seventh and B eighth now, through the locals, and it passes A seventh and B eighth afterwards, directly from the fields.

The comment above the call needs rewording too. It currently says that any reorder of the fields needs the same reorder in the call, which is not quite right, since the arguments are picked by field name and the order of the declarations has no effect on them. What binds the call is the parameter order of the screen function, so I keep that statement and add that the list follows the constructor's order for easy comparison. `composer` and the two converted values share the last line of the call, because they are not stored screen arguments.

A test should pin down position, not layout: build the lambda with a distinct object for each argument, including two different `EditorViewModel` instances and four different `l8.a_2` instances, and check that each field holds the object given for it. Checking the call itself would need a way to observe `ThemeEditorScreen`, which is static, so that part probably rests on comparing the two columns in review.

@@ -17,6 +17,8 @@
     public final l8.a_2 $navigation;
     public final l8.a_2 $fab;
     public final l8.c_2 $body;
+    // Go by the types here, not the names: $shape is the theme editor state, $sheetState and
+    // $scrollState are the two view model arguments, and $insets is the clock layout.
     public final ThemeEditorState $shape;
     public final EditorViewModel $sheetState;
     public final EditorViewModel $scrollState;
@@ -24,10 +26,25 @@
     public final l8.e_2 $bottomBar;
     public final l8.f_2 $snackbar;
     public final EditorScreenState $state;
+    // The two change values are kept as received; g converts them before the call.
     public final int $changed;
     public final int $changed1;
 
-    public ShadowOptionsSheet(l8.a_2 topBar, l8.a_2 actions, l8.a_2 navigation, l8.a_2 fab, l8.c_2 body, ThemeEditorState shape, EditorViewModel sheetState, EditorViewModel scrollState, ClockLayout insets, l8.e_2 bottomBar, l8.f_2 snackbar, EditorScreenState state, int changed, int changed1) {
+    public ShadowOptionsSheet(
+            l8.a_2 topBar,
+            l8.a_2 actions,
+            l8.a_2 navigation,
+            l8.a_2 fab,
+            l8.c_2 body,
+            ThemeEditorState shape,
+            EditorViewModel sheetState,
+            EditorViewModel scrollState,
+            ClockLayout insets,
+            l8.e_2 bottomBar,
+            l8.f_2 snackbar,
+            EditorScreenState state,
+            int changed,
+            int changed1) {
         this.$topBar = topBar;
         this.$actions = actions;
         this.$navigation = navigation;
@@ -52,13 +69,22 @@
         // value is converted without it.
         int changed = d0.u_2.F(this.$changed | 1);
         int changed1 = d0.u_2.F(this.$changed1);
-        EditorViewModel sheetState = this.$sheetState;
-        EditorViewModel scrollState = this.$scrollState;
-        l8.f_2 snackbar = this.$snackbar;
-        EditorScreenState editorScreenState = this.$state;
-        // The arguments must stay in the same order as the screen function's parameters; any
-        // reorder of the fields needs the same reorder here.
-        ThemeEditorScreenKt.ThemeEditorScreen(this.$topBar, this.$actions, this.$navigation, this.$fab, this.$body, this.$shape, sheetState, scrollState, this.$insets, this.$bottomBar, snackbar, editorScreenState, composer, changed, changed1);
+        // The arguments must stay in the same order as the screen function's parameters. They are
+        // listed in the constructor's order, one per line, so that the two can be compared.
+        ThemeEditorScreenKt.ThemeEditorScreen(
+                this.$topBar,
+                this.$actions,
+                this.$navigation,
+                this.$fab,
+                this.$body,
+                this.$shape,
+                this.$sheetState,
+                this.$scrollState,
+                this.$insets,
+                this.$bottomBar,
+                this.$snackbar,
+                this.$state,
+                composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
